Anything that works with the messages on the chat screen has to be handed the whole ChatPresenter, even if it only looks up a row, changes the held messages or asks whether one may be recalled or forwarded. That gives small helpers access to sending, deleting and downloading too, and a stand-in for a test has to supply all of it. The calls on the held messages are also scattered through the interface. We want the message list and the recall and forward questions to be usable as types of their own, while existing ChatPresenter implementers and callers keep working unchanged.

ChatPresenter is one flat interface, and the message list runs through it in pieces. getMessages stands next to onResume, the add, replace and remove calls follow setSessionType, clearMessages sits between setRefreshing and setVisible, getMessage comes after loadMessages, updateMessage is wedged between updateStatus and updateProgress, and getMessageIndex and checkMessage close the interface. Nothing in the declaration says that these belong together. A reader has to collect them by hand to learn what the list can do.

The bigger cost is in the types. If a class that draws rows wants getMessage and getMessageType, the only type that offers them is ChatPresenter, so its constructor has to ask for that. From then on it also holds downloadFile, saveDraft, resendMessage and the rest. Nothing stops it from using them, and its signature tells a reader nothing about what it really needs.

The same holds for the questions about a message. isRecallable, canRecall and canForward each return a boolean, and a menu that decides which entries to show probably wants only those. Today isRecallable sits after markRead while the other two come much later, after markMessagesRead, so even someone who knows one of them can easily miss the others.

I want two smaller interfaces inside ChatContract, with ChatPresenter extending both next to ModuleCallback<ChatView>. ChatMessageList takes the eleven calls that look up or change the held messages. ChatMessageRules takes the three recall and forward questions. ChatPresenter inherits all fourteen, so it offers what it offers now, and a narrower consumer can name the part it uses.

The alternative closest to hand is to reorder the methods inside ChatPresenter and put a comment above each group. That would help reading, but a helper would still have to accept the whole presenter, which is the real weakness. Going the other way, having ChatPresenter return a separate list object from a new method, would force every implementer to write something new and every caller to go through an extra step. Inheritance gives the narrower types without asking anything of existing code.

I also consider cutting the list further, into a part for looking up and a part for changing. It is tempting for row drawing, which should not call clearMessages. But getMessages returns a plain List<ImMessage>, and the contract does not say whether a caller may modify it, so a lookup-only type would promise more than it can keep. One list type is honest about that, and a further split can come later if a consumer needs it.

The calls that stay on ChatPresenter need a reason too. updateStatus and updateProgress take a String and an int rather than a message, and they probably report the state of a transfer, so I leave them there. deleteMessages takes a set of ids and a session uri and reads as an action on the conversation, unlike removeMessage, which takes one ImMessage. markRead, getUnreadCount and markMessagesRead are about read state, which is neither the list itself nor a recall or forward question.

For existing implementers the important point is that each signature moves exactly as it stands. ChatMessagePresenter implements ChatContract.ChatPresenter and has public methods for calls such as addMessages, getMessageIndex and canForward; those now implement methods inherited from a parent interface, which Java treats the same way. Some of its parameter names differ from the contract, for instance the first parameter of checkMessage is called type there, but names play no part in overriding. I therefore do not touch the names here, because settling which one is right is a separate question about behaviour.

Take a caller holding a ChatPresenter variable and calling getMessage(3). Under the present declarations the compiler finds getMessage(int) in ChatPresenter itself; under the new ones it finds the same method through ChatMessageList. The call compiles in both cases and reaches the same implementation with the argument 3, so its result is the same. A call like canRecall(true, 1, message) goes through ChatMessageRules in the same manner and still returns a boolean.

Now take a helper that should work on a fixed list of two messages in a test. At present its parameter has to be a ChatPresenter, so the stand-in must have bodies for sendFile, setTopMessage and everything else before getMessage(0) can answer. With the new declarations the parameter can be a ChatMessageList, the stand-in has eleven methods, and an attempt by the helper to call sendFile fails at compile time. No helper changes its parameter type here; the contract only makes that possible.

One thing to check is ModuleCallback. If it declared a default method with the same signature as one of the fourteen, ChatPresenter would inherit two candidates and would have to declare the method itself again. That is unlikely for names as specific to chat as these, and a plain build settles it. The two new interfaces share no method with each other, so no clash can arise between them. I use no default methods in them, so nothing depends on the Java level the app is built for.

The comments have to follow. The opening comment says that ChatPresenter keeps the list and also recalls and forwards messages, while the three signatures in question only answer whether that is allowed, so I word it that way and introduce the new types there. The note on checkMessage about comparing the message at a position, and the one on canRecall about returning a decision, move along with their methods. The comment on ChatPresenter keeps its remark about ChatView and gains a sentence on where the list and rule calls are declared. I word the comment on ChatMessageList in terms of held messages and claim nothing about storage, since the signatures do not settle that.

There is no runtime behaviour to pin down, so the most useful check is that the whole program builds with ChatMessagePresenter untouched. Beyond that, a small test could assign a ChatPresenter to a ChatMessageList variable and to a ChatMessageRules variable, which would fail to compile if someone later dropped either parent. Tests of the first helper that accepts one of the narrower types would then show the gain in practice, with a stand-in that holds a couple of messages and nothing about sending.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat screen's contract. ChatView can only show and hide a loading state.
- * ChatPresenter keeps the message list and edits it, and it also sends, deletes, marks read,
- * recalls and forwards messages. ChatModelTag is an empty marker that ChatModel implements. Only
+ * ChatMessageList covers the held messages and the changes to them, and ChatMessageRules answers
+ * whether a message may be recalled or forwarded. ChatPresenter is both of these, and it also
+ * loads, sends, deletes, downloads and marks messages read. ChatModelTag is an empty marker that
+ * ChatModel implements. Only
  * signatures appear here, so these interfaces fix the shape of each call but not its behaviour,
  * ordering or threading.
  */
@@ -32,16 +34,25 @@
     }
     
     /**
-     * Extends ModuleCallback parameterised with ChatView, which ties each presenter to that view
-     * type.
+     * The messages held for the chat screen: first the calls that look them up, then the calls
+     * that change them. Code that only works on the list can depend on this type instead of the
+     * whole presenter.
      */
-    interface ChatPresenter extends ModuleCallback<ChatView>
+    interface ChatMessageList
     {
-        void onResume();
-        
         List<ImMessage> getMessages();
         
-        void setSessionType(String sessionUri, int sessionType);
+        ImMessage getMessage(int position);
+        
+        int getMessageIndex(int msgId);
+        
+        int getMessageType(int position);
+        
+        /**
+         * Takes both a position and a message, so an implementation can compare the message held
+         * at that position with the one passed in.
+         */
+        boolean checkMessage(int position, ImMessage message2);
         
         void addMessage(ImMessage message);
         
@@ -49,17 +60,46 @@
         
         void replaceMessage(String oldKey, ImMessage message);
         
+        void updateMessage(ImMessage message);
+        
         void removeMessage(ImMessage message);
         
-        int getMessageType(int position);
+        void clearMessages();
+    }
+    
+    /**
+     * The questions whether a message may be recalled or forwarded. Code that only needs the
+     * answers can depend on this type instead of the whole presenter.
+     */
+    interface ChatMessageRules
+    {
+        boolean isRecallable(ImMessage message);
+        
+        /**
+         * Returns a decision and takes no action, so it can be asked without side effects in the
+         * shown contract.
+         */
+        boolean canRecall(boolean selfRecall, int chatType, ImMessage message);
+        
+        boolean canForward(boolean isText, int chatType, ImMessage message);
+    }
+    
+    /**
+     * Extends ModuleCallback parameterised with ChatView, which ties each presenter to that view
+     * type. The calls on the held messages come from ChatMessageList, and the recall and forward
+     * questions from ChatMessageRules.
+     */
+    interface ChatPresenter extends ModuleCallback<ChatView>, ChatMessageList, ChatMessageRules
+    {
+        void onResume();
+        
+        void setSessionType(String sessionUri, int sessionType);
         
         /**
          * Takes a boxed Long, so callers can pass null. How null is treated depends on the
          * implementation.
          */
         void markRead(Long timestamp);
-        
-        boolean isRecallable(ImMessage message);
         
         int getUnreadCount();
         
@@ -71,21 +111,15 @@
         
         void setRefreshing(boolean isRefresh);
         
-        void clearMessages();
-        
         void setVisible(boolean isVisible);
         
         void setSessionUri(String sessionUri);
         
         void loadMessages(String sessionUri);
         
-        ImMessage getMessage(int position);
-        
         void setTopMessage(String sessionUri, ChatTopMsg message);
         
         void updateStatus(String suTo, int num);
-        
-        void updateMessage(ImMessage message);
         
         void updateProgress(String suTo, int num);
         
@@ -113,22 +147,6 @@
         void resendMessage(ImMessage message);
         
         void markMessagesRead(List<String> messages);
-        
-        /**
-         * Returns a decision and takes no action, so it can be asked without side effects in the
-         * shown contract.
-         */
-        boolean canRecall(boolean selfRecall, int chatType, ImMessage message);
-        
-        boolean canForward(boolean isText, int chatType, ImMessage message);
-        
-        int getMessageIndex(int msgId);
-        
-        /**
-         * Takes both a position and a message, so an implementation can compare the message held
-         * at that position with the one passed in.
-         */
-        boolean checkMessage(int position, ImMessage message2);
     }
     
 }
